When the reply to a hide-profile request arrives after the user has left that page of the full view, the app crashes and the hidden profile stays in the browse list. A late reply should still take the profile out of the list, mark it for reload and show its message, without trying to reload or close a page that is gone. A position that no longer exists in the list should not crash it either.

Both branches of onSucess go through a fragment that they assume is attached. The first statement on success calls fragment.requireContext() for the toast, and that call throws IllegalStateException once the fragment has lost its host. Because the toast comes before removeAt, the shared list is never updated, even though the server has accepted the hide. The failure branch makes the same call, so a rejected request that answers late crashes as well.

The reply really has two kinds of effect. Removing the profile, notifying the adapters, writing profile_reload_one and setting the empty-list views all concern shared state, and they matter whether or not the page is still there. Calling finish() and first_load() only makes sense for a live page. Returning early when the fragment is detached would stop the crash, but the hidden profile would stay in the browse list and the user would not learn of a failure. So I keep the shared work unconditional and make only the page work depend on the fragment.

The shared work needs a Context for the toasts and for sp.putString. The empty-list code already relies on Mat_Load_profile.resend and its resources, so that view's context is a natural fallback when fragment.context is null. An attached fragment keeps using its own context. For closing, fragment.activity?.finish() does nothing without an activity, and first_load() runs only when fragment.isAdded is true. I leave pagerAdapter!! alone: the pager may still be open on another page and must hear about the removal. That the adapter stays set after the full view closes is probably so, but it still has to be checked.

Late replies also make a stale fragment.pos more likely, since the browse list may have been reloaded in the meantime. I therefore remove only when pos is within the list's indices. If the reloaded list is still long enough, pos could point at a different profile; this change does not solve that, and whether such a reload can happen before the reply needs checking. The position branches can also shrink. After a successful removeAt, pos can be at most equal to the new size, so the "greater than" branch never runs, and the nested check for size 0 repeats the outer one. A single clamp to the last index covers every remaining case.

Take three profiles with pos 2. While the page is attached, both the present and the new code leave two profiles, set pos to 1 and call first_load(). With the fragment detached and no host, the present code throws and the list keeps three; the new code leaves two, writes the flag and does not call first_load(). With pos 4 and three profiles, the present removeAt throws IndexOutOfBoundsException, while the new code leaves the list at three and, if the page is attached, loads position 2.

Tests should pin down those cases, plus a detached reply that removes the only profile, where the empty-list views must still change, and a late failure, which must show its toast and leave the list untouched. The header comment says this handler differs from the don't-show handler only in its toast. That stops being true here, so the comment has to describe the late-reply handling too.

@@ -1,8 +1,8 @@
 /*
- * Applies the reply to a hide-profile request from the full-view pager and follows the same
- * removal flow as the don't-show handler, differing only in its toast. On "success" the profile
+ * Applies the reply to a hide-profile request from the full-view pager. On "success" the profile
  * leaves the shared browse list, both adapters refresh, and the screen either closes on an empty
- * list or reloads at a valid position.
+ * list or reloads at a valid position. A reply that arrives after the user has left the page still
+ * updates the browse list and shows its toast, but leaves the page itself alone.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -19,32 +19,30 @@
 class HideProfileCallback(private val fragment: Mat_Load_full_view_fragment) : CustomCallback {
 
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+        // The page may be gone by now, so fall back to the context of the browse screen
+        val context = fragment.context ?: Mat_Load_profile.resend.context
         if (value[0].status == "success") {
-            Toasty.normal(fragment.requireContext(), R.string.pro_hide_msg, Toast.LENGTH_SHORT).show()
-            Mat_Load_profile.get_see_profiles.removeAt(fragment.pos)
+            Toasty.normal(context, R.string.pro_hide_msg, Toast.LENGTH_SHORT).show()
+            if (fragment.pos in Mat_Load_profile.get_see_profiles.indices) {
+                Mat_Load_profile.get_see_profiles.removeAt(fragment.pos)
+            }
             Mat_Load_profile.adapter.notifyDataChanged()
             Mat_Load_full_view.pagerAdapter!!.notifyDataChanged()
-            fragment.sp.putString(fragment.requireContext(), "profile_reload_one", "yes")
+            fragment.sp.putString(context, "profile_reload_one", "yes")
             if (Mat_Load_profile.get_see_profiles.size == 0) {
-                fragment.requireActivity().finish()
+                fragment.activity?.finish()
                 Mat_Load_profile.no_data_found.visibility = View.VISIBLE
                 Mat_Load_profile.match_list.visibility = View.GONE
                 Mat_Load_profile.resend.text = Mat_Load_profile.resend.resources.getString(R.string.no_information)
                 Mat_Load_profile.retry.visibility = View.INVISIBLE
-            } else if (fragment.pos < Mat_Load_profile.get_see_profiles.size) {
+            } else if (fragment.isAdded) {
+                if (fragment.pos >= Mat_Load_profile.get_see_profiles.size) {
+                    fragment.pos = Mat_Load_profile.get_see_profiles.size - 1
+                }
                 fragment.first_load()
-            } else if (fragment.pos > Mat_Load_profile.get_see_profiles.size) {
-                fragment.first_load()
-            } else if (fragment.pos == Mat_Load_profile.get_see_profiles.size) {
-                if (Mat_Load_profile.get_see_profiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    fragment.pos -= 1
-                    fragment.first_load()
-                }
             }
         } else {
-            Toasty.normal(fragment.requireContext(), R.string.some_think).show()
+            Toasty.normal(context, R.string.some_think).show()
         }
     }
 }
